The two image loaders each spell out the whole Glide request themselves: get Glide for the context, load the string, apply options, put the result into the view. The only real difference between them is the request options, but that is hard to see because the shared chain is repeated. Any later change to how the app requests images would have to be made twice and kept in step by hand. The loaders should share a single request path, so each one states only its own options. Callers must see no difference in what is loaded or how it looks.

Right now `loadRound_CenterCrop_Image` and `loadCircleCrop` both build a complete Glide chain inline. Each calls `Glide.with(context).load(...)`, then `.apply(...)` with a freshly built `RequestOptions`, then `.into(imageView)`. The first passes `transforms(new CenterCrop(), new RoundedCornersTransformation(dip2px(context, radius), 0))`. The second passes `circleCrop().placeholder(placeholder).error(placeholder)`. Everything except the options object is the same text written twice. That is where the awkwardness comes from: these methods exist to describe a look, yet most of each body is request plumbing.

I want a single private method that takes the context, the source string, the target view and the options, and runs the one Glide chain. Each public loader then builds its own `RequestOptions` and passes it on. The existing comments stay above the options they describe. The CenterCrop-before-rounding note stays with the round loader, and the placeholder note stays with the circle loader. Both comments remain true because the options are built exactly as before.

The code suggests a few other ways to do this. I could add private factories that return the two `RequestOptions` objects, or fold both loaders into one method with a mode flag. Factories would add names without removing any repetition, since the options are already one expression each. A mode flag would merge two unrelated looks and make the round-corner parameters meaningless for the circle case. The shared chain is the actual duplication, so that is the part I extract. Both public signatures stay exactly as they are. `Identity_cardActivity` calls `loadRound_CenterCrop_Image(this, imgpath, img_card, 10)` and `HomeFragment3` calls `loadCircleCrop(getContext(), avatarUrl, iv_head, R.mipmap.default_head)`. Neither call needs to change.

I keep the helper private and give it a plain name. It is not a new public entry point, and I don't want screens to start calling it with ad-hoc options. That would spread Glide configuration back out into the activities. Its parameter type is `String`, so `load(source)` resolves to the same `RequestManager.load(String)` overload that both loaders use now. `RequestOptions` and `Glide` are already imported, so no new import is needed.

On edge cases, nothing moves in time. `dip2px(context, radius)` is still evaluated when the round loader builds its options, before Glide is touched. This is the same moment as today, because arguments are evaluated before the call. A null or empty path still goes straight to Glide as it does now. A context that Glide rejects still fails inside `Glide.with(context)`, now one frame deeper in the stack. That only matters to someone reading a stack trace.

Two examples. Take the round loader with radius 10 on a device with density 2.75. Today the options are CenterCrop followed by `RoundedCornersTransformation(28, 0)`, because 10 × 2.75 + 0.5 = 28.0 truncates to 28. The helper receives that same options object and runs the same chain, so the cropped bitmap gets 28 px corners with margin 0. Take the circle loader with `R.mipmap.default_head`. Today and afterwards the options are `circleCrop()` with that resource as both placeholder and error image, so a failed avatar load still shows the default head.

Nothing else in the file depends on these bodies. The class header still correctly says images load through Glide with a center crop plus `RoundedCornersTransformation` or with a circle crop. `ScanActivity` builds its own rounded transformation from `dip2px`. That code lives outside this class, so the change does not affect it.

A test should pin down that the behaviour is unchanged. With Glide's request manager mocked or observed, the round loader should apply options holding exactly CenterCrop then the rounded transformation with the converted radius. The circle loader should apply `circleCrop` with the given placeholder for both the placeholder and the error slots. Both should target the view that was passed in and load the given string unchanged.

@@ -107,15 +107,23 @@
     public static void loadRound_CenterCrop_Image(Context context, String path, ImageView imageView, int radius) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap. The radius is
         // given in dp and converted, and the margin is 0.
-        Glide.with(context).load(path)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(dip2px(context, radius), 0)))
-                .into(imageView);
+        load(context, path, imageView,
+                new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(dip2px(context, radius), 0)));
     }
 
     public static void loadCircleCrop(Context context, String url, ImageView imageView, int placeholder) {
         // The same placeholder shows while the image loads and when loading fails.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder))
+        load(context, url, imageView, new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder));
+    }
+
+    /**
+     * The one Glide request the loaders here make: the source string into the view, with the
+     * loader's own options. Only the options differ between loaders, so how images are requested
+     * is decided in this single place.
+     */
+    private static void load(Context context, String source, ImageView imageView, RequestOptions options) {
+        Glide.with(context).load(source)
+                .apply(options)
                 .into(imageView);
     }
 }
